The spectator follow list packs every target into one six-row screen and silently stops at 54. Once a match has more alive echoes than that (long or crowded games on generous round settings), the extra echoes simply never appear, and the spectator has no way to reach them. The screen also has no navigation row and no close button, unlike the arena list. Spectators should be able to page through all participants and echoes, with previous/next controls and a close button at the bottom. Code that opens the list today should keep working unchanged and land on the first page.

Today `follow` builds a single six-row `Menu` with the id "follow". It walks `game.participants()` first and then `game.echoes().echoes()`, writing each accepted target into the next free slot. Both loops begin with `if (slot >= 54) break;`. A participant is accepted when its `Player` is non-null, its state is `ParticipantState.PLAYING`, and it is not the viewer. An echo is accepted when `GameInfo.alive(echo)` holds and it has an entity. When nothing is accepted, slot 22 gets a barrier with no action.

The weakness is the hard break. The comment says "Lists at most 54 targets", and that is exactly what happens. Anything past the 54th accepted target is never shown, and there is no second page to reach it.

Echoes accumulate over rounds, so a game with several players and many rounds can plausibly exceed that count. Because participants are listed first, the dropped entries are always the last echoes, which tend to be the most recent ones. Those are often the ones a spectator wants to watch.

There is also no bottom row at all. A spectator who wants to leave the screen has to press escape, whereas every other menu in this class offers a back or close button.

The arena list in this same class already solves the same shape of problem. It has a per-page constant `ARENAS_PER_PAGE = 45` and clamps the page with `Math.max(1, Math.min(totalPages, requestedPage))` using `UiFormat.pages`. Cards go in slots 0..44 at `index - start`, and the sixth row holds navigation: previous in 48 and next in 53, shown only when such a page exists and without a click sound.

I want the follow list to follow that same layout. A spectator who already knows the arena screen then finds the buttons in the same places, and the clamping logic is one that is already trusted here. I add a sibling constant `FOLLOW_PER_PAGE = 45` rather than reusing `ARENAS_PER_PAGE`, so the two screens can diverge later without coupling.

Paging needs the total count before the menu title is built, since the title should be able to show the page. So the loops can no longer write straight into slots. I first collect the accepted participants into one list and the accepted echoes into another, using exactly the same acceptance conditions as today. Then I treat them as one concatenated sequence: an index below `players.size()` is a participant, and anything else is `echoes.get(index - players.size())`. This keeps the existing order (participants, then echoes) across page boundaries.

I deliberately avoid collecting pairs of item and click handler. That would force me to name the handler type that `Menu.set` takes, and this class never names it; it only ever passes lambdas or null. Keeping two typed lists lets every `menu.set` call stay a plain lambda or null, as it is everywhere else.

Inside the lambdas I capture `target`, `entity`, `game` and `page`. All of them are effectively final locals or parameters, so they satisfy the capture rules. The click still calls `teleportTo` with the same arguments as before, `true` for players and `false` for echoes. That means the revalidation at click time is untouched, including the check that the game is still the viewer's game and the arena's game.

The participant's `player()` and the echo's `entity()` are read once during collection and again when placing the card. Both reads happen synchronously while building the menu, so they see the same values. Even a difference would only lead to the existing "gone" message on click.

For the bottom row, previous goes in 48 and next in 53, using the existing `menu.previous` and `menu.next` messages with a `page` token, exactly as on the arena list. Each rebuilds the follow list for the clicker at the neighbouring page. Slot 49 gets a close button built like the main menu's: a red bed named from `menu.close`, with an action that only closes the inventory. I reuse existing message paths on purpose, so no new message keys are required. The title additionally receives `page` and `pages` tokens. The current `menu.follow.title` text probably ignores unknown tokens, so it renders as before unless a server owner chooses to use them.

Compatibility matters because the UI service opens this list with `Menus.follow(plugin, player, game).open(player)`. So I keep the three-argument method with its exact signature and have it delegate to a new four-argument overload with page 1. The menu id stays "follow". Anything that might recognise this screen by id keeps doing so, which is why I do not encode the page in the id the way the arena list does.

The empty case keeps its barrier in slot 22, now keyed on the total being zero instead of the running slot counter. `UiFormat.pages` may return 0 for no entries. The clamp still yields page 1 there, the card loop runs zero times, and neither arrow appears because `page > 1` and `page < totalPages` are both false. The empty screen therefore shows the barrier plus the close button.

A worked example: two other live participants and 60 alive echoes, 62 targets in all. Under the present lines, slots 0..1 hold the players and slots 2..53 hold the first 52 echoes. The remaining 8 echoes are silently dropped, and there is no button row. Under the new lines, `totalPages` is presumably 2, since `UiFormat.pages` appears to be a ceiling division. Page 1 shows targets 0..44 in slots 0..44 with close in 49 and next in 53. Page 2 starts at index 45 and shows the last 17 echoes in slots 0..16, with previous in 48 and close in 49.

A small game is also worth checking: one other player and three echoes. Before, they sat in slots 0..3. Now they sit in the same slots 0..3 on a single page, with no arrows and a close button added in 49. That added button is the only visible difference for typical matches. Requesting page 5 of that game clamps to page 1.

A test should pin down several things. The three-argument call must equal page 1 of the four-argument one. With 46 targets, the 46th must land in slot 0 of page 2 rather than being cut. Arrows must appear only when a neighbouring page exists, and the close button must always be in 49. The participant-before-echo order must survive the page boundary. Out-of-range page requests must clamp. The empty game must still show the slot-22 barrier. The class header comment and the method comments that describe the 54 limit must be updated so they no longer claim that cap.

@@ -1,6 +1,6 @@
 /*
  * Builds the player menus: the main screen, a paged arena list per mode, stats, settings and a
- * spectator follow list. Labels come from plugin message paths through text and lore with
+ * paged spectator follow list. Labels come from plugin message paths through text and lore with
  * name/value token pairs. Click actions are lambdas that usually play the click sound and then
  * open another freshly built menu, run an ecos command, or join a game. Menus are rebuilt rather
  * than updated in place. The one exception is arena cards, whose best time arrives asynchronously
@@ -47,6 +47,9 @@
 
     /** Количество арен на постраничной витрине одного режима. */
     private static final int ARENAS_PER_PAGE = 45;
+
+    /** Количество целей на одной странице списка наблюдения. */
+    private static final int FOLLOW_PER_PAGE = 45;
 
     private Menus() {
     }
@@ -475,36 +478,75 @@
     // Наблюдение
     // ------------------------------------------------------------------
 
-    /** Список целей спектатора: участники, затем живые эхо. */
+    /** Список целей спектатора: участники, затем живые эхо; открывается первая страница. */
     public static Menu follow(EcosPlugin plugin, Player player, Game game) {
-        // Lists at most 54 targets. Participants come first: those still PLAYING, with a Player
-        // attached, other than the viewer. Then come alive echoes that have an entity.
-        Menu menu = new Menu("follow", 6, text(plugin, player,
-                "menu.follow.title", "arena", GameInfo.arenaName(game.arena())));
-        int slot = 0;
+        return follow(plugin, player, game, 1);
+    }
+
+    /** Страница списка целей спектатора: участники, затем живые эхо. */
+    public static Menu follow(EcosPlugin plugin, Player player, Game game, int requestedPage) {
+        // Participants come first: those still PLAYING, with a Player attached, other than the
+        // viewer. Then come alive echoes that have an entity. All targets are collected before
+        // paging, so none is dropped; each page shows up to 45 of them.
+        List<Participant> players = new ArrayList<>();
         for (Participant participant : game.participants()) {
-            // Stops at 54 because a six-row menu has no further slots.
-            if (slot >= 54) break;
             Player target = participant.player();
             if (target == null || participant.state() != ParticipantState.PLAYING
                     || target.equals(player)) continue;
-            menu.set(slot++, head(player, target,
-                    text(plugin, player, "menu.follow.player", "player", participant.name()),
-                    List.of()), (clicker, clickType) -> teleportTo(plugin, clicker, game, target, true));
-        }
+            players.add(participant);
+        }
+        List<Echo> echoes = new ArrayList<>();
         for (Echo echo : game.echoes().echoes()) {
-            if (slot >= 54) break;
             if (!GameInfo.alive(echo) || echo.entity() == null) continue;
-            Entity entity = echo.entity();
-            menu.set(slot++, Menu.item(Material.ECHO_SHARD,
-                    text(plugin, player, "menu.follow.echo", "player", echo.ownerName(),
-                            "index", echo.index(), "roman", UiFormat.roman(echo.index())), List.of()),
-                    (clicker, clickType) -> teleportTo(plugin, clicker, game, entity, false));
+            echoes.add(echo);
+        }
+        int total = players.size() + echoes.size();
+        int totalPages = UiFormat.pages(total, FOLLOW_PER_PAGE);
+        // The page is clamped to 1..totalPages, the same way as on the arena list.
+        int page = Math.max(1, Math.min(totalPages, requestedPage));
+        Menu menu = new Menu("follow", 6, text(plugin, player,
+                "menu.follow.title", "arena", GameInfo.arenaName(game.arena()),
+                "page", page, "pages", totalPages));
+
+        // Targets use slots 0..44 in participant-then-echo order; row six stays free for
+        // navigation.
+        int start = (page - 1) * FOLLOW_PER_PAGE;
+        for (int index = start; index < Math.min(total, start + FOLLOW_PER_PAGE); index++) {
+            int slot = index - start;
+            if (index < players.size()) {
+                Participant participant = players.get(index);
+                Player target = participant.player();
+                menu.set(slot, head(player, target,
+                        text(plugin, player, "menu.follow.player", "player", participant.name()),
+                        List.of()), (clicker, clickType) -> teleportTo(plugin, clicker, game, target, true));
+            } else {
+                Echo echo = echoes.get(index - players.size());
+                Entity entity = echo.entity();
+                menu.set(slot, Menu.item(Material.ECHO_SHARD,
+                        text(plugin, player, "menu.follow.echo", "player", echo.ownerName(),
+                                "index", echo.index(), "roman", UiFormat.roman(echo.index())), List.of()),
+                        (clicker, clickType) -> teleportTo(plugin, clicker, game, entity, false));
+            }
         }
         // With no targets, the centre slot shows a barrier without an action.
-        if (slot == 0) {
+        if (total == 0) {
             menu.set(22, Menu.item(Material.BARRIER,
                     text(plugin, player, "menu.follow.empty"), List.of()), null);
+        }
+
+        // The bottom row mirrors the arena list: previous in 48, next in 53, shown only when such
+        // a page exists, and a close button in 49.
+        if (page > 1) {
+            menu.set(48, Menu.item(Material.ARROW,
+                    text(plugin, player, "menu.previous", "page", page - 1), List.of()),
+                    (clicker, clickType) -> follow(plugin, clicker, game, page - 1).open(clicker));
+        }
+        menu.set(49, Menu.item(Material.RED_BED, text(plugin, player, "menu.close"), List.of()),
+                (clicker, clickType) -> clicker.closeInventory());
+        if (page < totalPages) {
+            menu.set(53, Menu.item(Material.ARROW,
+                            text(plugin, player, "menu.next", "page", page + 1), List.of()),
+                    (clicker, clickType) -> follow(plugin, clicker, game, page + 1).open(clicker));
         }
         return menu;
     }
